StackSection is hard to follow and easy to break. Every use of the node list repeats the same cast, whether it reads the last node or one by index. The drawing code spreads the indent as bare 10s, 20s and 4s, though an INDENT constant already exists. The frame and title drawing sits inside the layout loop's method. buildNodes takes a list argument that is always the section's own list. createItem casts its parent twice. I want the class tidied so each of these is said once. What is drawn, clicked, refreshed and returned must stay exactly as it is now.

The section keeps a raw Vector of nodes. Every place that reads it casts the element back to StackNode: createNewItem through lastElement, handleClick and the loops in draw and refresh through elementAt, and the shrink branch of refresh through lastElement again. buildNodes does the same against its own parameter. Six casts is a lot of noise for one idea. I will add two small private accessors, one for the node at an index and one for the last node, and route every read through them.

I am keeping the raw Vector instead of declaring it Vector<StackNode>. The field is package-visible. buildNodes puts a ScopeNode into it. Today the code only works because ScopeNode is probably a StackNode subtype, and the casts would fail at runtime otherwise. Still, a typed field would make that a compile-time assumption about another class. The accessors take out the repetition without leaning on that. The casts stay exactly the same, now in two places.

buildNodes takes a Vector found, but both callers pass nodes: the constructor loop and the growth branch of refresh. The parameter suggests a generality the class never uses. It also means the method reads the last element of found while the rest of the class reads nodes. I will drop the parameter and have buildNodes add to nodes directly. It is private, so no other file is affected. Once the list is the field, the previous node can come from the last-node accessor, guarded by isEmpty, instead of a size check and a separate assignment. The branch for function scopes is unchanged. It adds a new ScopeNode(sn, this) and links it to nothing.

The draw method is the other tangle. INDENT is 10 and is used exactly once, for the vertical start of the first node. The same 10 then appears as a literal in several places: the child's x offset, the gap after each child, the title's x position and the title gap line. The child width is width-20, which is twice the indent. I will write all of these in terms of INDENT, and the child width as width - 2 * INDENT. I will also name the 4-pixel padding around the title gap TITLE_GAP, because it appears twice. This is a pure renaming of values: 10 and 2 * 10 are the same numbers as before.

The frame and title drawing belongs in its own method. It sets the palette colour, draws the 3D rectangle down to the running y, erases a stretch of the top border with palette[0] where the title sits, and draws the title text. None of this feeds back into the layout. It only needs the bottom edge. Moving it into a private method that takes the Graphics and that bottom y leaves draw as plain layout: start below the title, stack the children with INDENT spacing, draw the frame, add a third of the ascent, and record the height.

In the frame method I compute the title's x once, as this.x + INDENT, and use it for both the gap line and the string. The old code wrote this.x + 10 three times for that. The font metrics still come from g.getFontMetrics() and not from the fm parameter, because that is what the current code measures the title with. Switching to fm could change the gap width whenever the graphics font differs. The drawing order stays the same: the rectangle first, then the gap line, then the string. The gap line therefore still paints over the border.

As an example, take x = 5, y = 0, width = 200 and ascent = 12, with one child that reports height 30. Today the child is drawn at x 15 with width 180, starting at y 0 + 10 + 2 * 4 = 18. The running y becomes 18 + 30 + 10 = 58. The rectangle spans 58 pixels, the gap line runs from 11 to 19 + stringWidth, and the title sits at 15, 4. Finally y becomes 62 and the height is 62. After the change, INDENT is 10 and TITLE_GAP is 4, so every one of these values comes out the same, including the returned height.

refresh keeps its structure. When the stack grew, it records the new size and builds a node for the top scope. When the stack shrank but is not empty, it removes the last node and, if any remain, tells the new last node to drop its last child. Afterwards it refreshes every node. Only the accessors and the shorter buildNodes call change. I am deliberately not touching the fact that a shrink by more than one scope removes only one node. That is behaviour, not duplication, and this refactor must not change it.

In createItem the parent is cast to RootView twice, once to search titled sections and once for globals. A single local removes the second cast and makes the fallback order easier to read. The titled-section result still wins when it is non-null, otherwise the global lookup is returned as before. createNewItem becomes a one-line delegation to the last node. An empty list still throws from lastElement as it does today, because the accessor calls the same method.

As a second example, consider a stack holding a global scope, a function scope, and a block scope owned by a statement. The constructor skips index 0 as it does now. For index 1 it adds a ScopeNode. For index 2 the list is not empty, so prev is that ScopeNode. A StackNode is created with it as parent, appended, and registered through prev.addChild. The old version reached exactly the same state through found, which was the same object as nodes.

Nothing outside the class should notice. RootView builds the section with the state stack and itself, calls createNewItem, draw, handleClick and refresh, and uses draw's return value as the stack height. None of those signatures or results change. The empty main method and the title string stay. The new members are private, so no sibling can depend on them.

A test should pin down the layout arithmetic, since that is where the literals are replaced. With a recording Graphics and stub nodes of known height, it should check the x, y and width passed to each child, the rectangle bounds, the gap line's endpoints and the returned height, and compare them with the values above. A second test should drive refresh through a push and a pop. It should check that a function scope yields a ScopeNode, that a nested statement scope is chained under the previous node, and that a pop removes the last node and calls removeLastChild on the new last one.

@@ -24,17 +24,18 @@
   private int lastSize;
   
   private static final int INDENT = 10;
+  private static final int TITLE_GAP = 4;
   private final String title = "Stack";
   
   @Override
   public BaseItem createNewItem(Variable n){
-    return ((StackNode) nodes.lastElement()).createNewItem(n);
+    return lastNode().createNewItem(n);
   }
   
   @Override
   public void handleClick(int x, int y) {
     for (int i = 0, n = nodes.size(); i != n; ++i) {
-      ((StackNode) nodes.elementAt(i)).handleClick(x,y);
+      nodeAt(i).handleClick(x,y);
     }
   }
   
@@ -47,32 +48,39 @@
       int id) {
     super.draw(g, font, fm, ix, iy, id);
     
-    int st;
     int y = this.y + INDENT + 2 * (ascent / 3);
     
     for (int i = 0, d = nodes.size(); i < d; ++i) {
-      st = ((StackNode) nodes.elementAt(i)).draw(g, font, fm, this.x + 10, y, width-20);
+      int st = nodeAt(i).draw(g, font, fm, this.x + INDENT, y, width - 2 * INDENT);
       
-      y+=st + 10;
+      y += st + INDENT;
     }
     
-    g.setColor(palette[depth]);
-    g.draw3DRect(this.x, this.y, this.width, y - this.y, true);
-    
-    FontMetrics metric = g.getFontMetrics();
-    int stringWidth = metric.stringWidth(title);
-    
-    g.setColor(palette[0]);
-    g.drawLine(this.x + 10 - 4, this.y, this.x + 10 + stringWidth + 4, this.y);
-    
-    g.setColor(foreground);
-    g.drawString(title, this.x + 10, this.y + ((int)ascent/3));
+    drawFrame(g, y);
     
     y += (ascent/3);
     
     this.height = y - this.y;
     
     return height;
+  }
+  
+  /**
+   * Draws the box from the top of the section down to bottom, with the
+   * title set into a gap in its upper edge.
+   */
+  private void drawFrame(Graphics g, int bottom) {
+    g.setColor(palette[depth]);
+    g.draw3DRect(this.x, this.y, this.width, bottom - this.y, true);
+    
+    int titleX = this.x + INDENT;
+    int stringWidth = g.getFontMetrics().stringWidth(title);
+    
+    g.setColor(palette[0]);
+    g.drawLine(titleX - TITLE_GAP, this.y, titleX + stringWidth + TITLE_GAP, this.y);
+    
+    g.setColor(foreground);
+    g.drawString(title, titleX, this.y + ((int)ascent/3));
   }
   
   @Override
@@ -82,7 +90,7 @@
     if (lastSize < currentSize) {
       lastSize = currentSize;
       
-      this.buildNodes((Scope) stack.lastElement(), nodes);
+      this.buildNodes((Scope) stack.lastElement());
     }
     else if (lastSize > currentSize && currentSize > 0) {
       lastSize = currentSize;
@@ -90,13 +98,12 @@
       nodes.removeElementAt(nodes.size() -1);
       
       if (nodes.size() > 0) {
-        StackNode st = (StackNode) nodes.lastElement();
-        st.removeLastChild();
+        lastNode().removeLastChild();
       }
     }
     
     for (int i = 0; i < nodes.size(); ++i) {
-      ((StackNode) nodes.elementAt(i)).refresh();
+      nodeAt(i).refresh();
     }
     
   }
@@ -110,26 +117,29 @@
     nodes = new Vector(2,1);
     
     for (int i = 1; i < lastSize; ++i) {
-      this.buildNodes((Scope) c.elementAt(i), nodes);
+      this.buildNodes((Scope) c.elementAt(i));
     }
   }
   
-  private void buildNodes(Scope sn, Vector found) {
+  private StackNode nodeAt(int i) {
+    return (StackNode) nodes.elementAt(i);
+  }
+  
+  private StackNode lastNode() {
+    return (StackNode) nodes.lastElement();
+  }
+  
+  private void buildNodes(Scope sn) {
     // a function scope
     if (sn.getOwner() instanceof FunctionDefinition) {
-      found.add(new ScopeNode(sn, this));
+      nodes.add(new ScopeNode(sn, this));
     }
     else {
       // normal statement
       
-      StackNode st, prev = null;
-      
-      if (found.size() > 0) {
-        prev = (StackNode) found.lastElement();
-      }
-      
-      st = new StackNode(sn, prev);
-      found.add(st);
+      StackNode prev = nodes.isEmpty() ? null : lastNode();
+      StackNode st = new StackNode(sn, prev);
+      nodes.add(st);
       
       if (prev != null) {
         prev.addChild(st);
@@ -140,14 +150,14 @@
   
   @Override
   public BaseItem createItem(Variable n) {
-    BaseItem ret;
+    RootView root = (RootView) this.parent;
     
-    ret = ((RootView) this.parent).findInTitledSection(n);
+    BaseItem ret = root.findInTitledSection(n);
     if (ret != null) {
       return ret;
     }
     
-    return ((RootView) this.parent).findGlobal(n);
+    return root.findGlobal(n);
   }
   
 }
